The expense list always shows a vehicle's expenses newest first, and nothing lets the screen show them any other way. When someone wants to read a vehicle's costs in the order they happened, for example from the first fill-up onward, they have to scroll to the bottom and read upward. The list should be able to switch between newest first and oldest first, with newest first staying the default. Switching while the list is on screen should refresh it right away. The existing way of opening the screen must keep working unchanged.

Today `loadData2` builds a fresh `DespesaAdapter` and looks up the vehicle for `parametros.veiculoId`. When that vehicle exists, it asks `expenseDao.listWhere` for rows whose `IdVeiculo` column matches the vehicle's id, with the literal order string "Data DESC". The same list then goes to `setItems` and to `updateEmptyState`. The order is hard-coded in that call, and the class javadoc says so outright: "newest first". No field or method can change it. The fragment is also created with a plain no-argument constructor (`case 11: return new ExpenseListFragment();`), so a constructor argument cannot carry the choice either.

The order should become state on the fragment. I am adding a private `expenseOrder` field with two public constants beside it, `ORDER_NEWEST_FIRST` equal to "Data DESC" and `ORDER_OLDEST_FIRST` equal to "Data ASC". The field starts at the newest-first value, so the default query string is exactly the one passed today, and a fragment nobody touches behaves as before. `loadData2` passes `expenseOrder` instead of the literal. The rest of that method stays the same: the adapter is still created on every load, the vehicle lookup is unchanged, and when the vehicle is null no items are set on the adapter.

I want a closed set of values, not a free-form order string. `listWhere` probably hands its third argument straight to the query as an ORDER BY clause, so any string would reach the database as is. `setExpenseOrder` therefore accepts only the two constants and throws `IllegalArgumentException` for anything else, including null. Adding a third order later means adding one constant and one condition. I am not turning the order into a constructor parameter or an override hook on `ListFragment`. That would reach into the base class and the place that builds the fragment, and this file alone can own a small setting like this.

The order only needs to name the date column and a direction, because "Data DESC" already works in that slot. "Data ASC" is the same clause with the standard opposite direction, so it should be accepted by the same query path. That still has to be checked against how `DespesaDAO.listWhere` assembles its SQL. The `IdVeiculo` filter and the vehicle id argument do not change.

A setter on its own takes effect only on the next load. A UI action wants the flip to show immediately, so `toggleExpenseOrder` switches to the other constant and then calls `loadData2` again. Calling it before the screen is set up would break: `vehicleDao` is created in `setup`, and `listView` only exists once the view is built. So the reload runs only when both are non-null. Before that, the toggle just records the new order for the first load. Reloading through `loadData2` also rebuilds the adapter and reruns `updateEmptyState`, so the empty state and `fragment` back-reference stay consistent the same way they do on a normal load.

Take vehicle 5 with three expenses dated March 1, March 10 and March 20. Today the call is `listWhere(5, "IdVeiculo", "Data DESC")` and the adapter shows March 20, March 10, March 1. With the new lines and no toggle, the call has identical arguments and the same result. After one toggle it becomes `listWhere(5, "IdVeiculo", "Data ASC")` and the list shows March 1, March 10, March 20. A second toggle restores the first order. If `veiculoId` is 0, the lookup probably returns null. The toggle then reloads into an empty adapter without items, exactly as a normal load does now, and `openNewItem` and `onExport` still show `msg_cadastrar_veiculo`.

Besides the new field, constants and methods, two comments have to change. The comment above the query in `loadData2` says the list is sorted by Data descending, and the class javadoc says newest first. Both now describe the default, not a fixed rule. The file header only says the adapter is filled from the vehicle's expenses, which stays true.

A test should pin down four things. A new fragment reports the newest-first order. `setExpenseOrder` rejects an arbitrary string and null while keeping the previous value. Toggling twice returns to the original order. Toggling before `setup` does not call `loadData2`. With a stubbed DAO, the test can also check that the third argument passed to `listWhere` follows the current order after a toggle on a set-up fragment.

@@ -19,12 +19,21 @@
 import app.listing.DespesaAdapter;
 
 /**
- * Lists the expenses of the vehicle in parametros.veiculoId, newest first.
+ * Lists the expenses of the vehicle in parametros.veiculoId, newest first unless the order has
+ * been switched to oldest first.
  */
 public class ExpenseListFragment extends ListFragment<DespesaDTO> {
 
     public DespesaDAO expenseDao;
     public VeiculoDao vehicleDao;
+
+    /** Orders the list by date, newest expense first. This is the default. */
+    public static final String ORDER_NEWEST_FIRST = "Data DESC";
+    /** Orders the list by date, oldest expense first. */
+    public static final String ORDER_OLDEST_FIRST = "Data ASC";
+
+    /** Order clause handed to the expense query on each load. */
+    private String expenseOrder = ORDER_NEWEST_FIRST;
 
     @Override
     public final void setup() {
@@ -64,15 +73,46 @@
         VeiculoDTO vehicle = this.vehicleDao.findByPrimaryKey(parametros.veiculoId);
         if (vehicle != null) {
             ((DespesaAdapter)actionModeHolder).veiculo = vehicle;
-            // Filters on the IdVeiculo column, equal to the found vehicle's id, sorted by Data
-            // descending. updateEmptyState then receives the same list.
-            ArrayList<DespesaDTO> expenses = this.expenseDao.listWhere(vehicle.id, "IdVeiculo", "Data DESC");
+            // Filters on the IdVeiculo column, equal to the found vehicle's id, sorted by Data in
+            // the current expenseOrder (descending unless changed). updateEmptyState then receives
+            // the same list.
+            ArrayList<DespesaDTO> expenses = this.expenseDao.listWhere(vehicle.id, "IdVeiculo", expenseOrder);
             actionModeHolder.setItems(expenses);
             updateEmptyState(expenses);
         }
 
 
         this.listView.setAdapter(actionModeHolder);
+    }
+
+    /**
+     * Returns the order clause used for the expense query, one of ORDER_NEWEST_FIRST or
+     * ORDER_OLDEST_FIRST.
+     */
+    public final String getExpenseOrder() {
+        return this.expenseOrder;
+    }
+
+    /**
+     * Sets the date order of the list. It takes effect on the next load.
+     */
+    public final void setExpenseOrder(String order) {
+        if (!ORDER_NEWEST_FIRST.equals(order) && !ORDER_OLDEST_FIRST.equals(order)) {
+            throw new IllegalArgumentException("Unknown expense order: " + order);
+        }
+        this.expenseOrder = order;
+    }
+
+    /**
+     * Switches between newest first and oldest first and reloads the list when it is already
+     * on screen.
+     */
+    public final void toggleExpenseOrder() {
+        setExpenseOrder(ORDER_NEWEST_FIRST.equals(this.expenseOrder)
+                ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST);
+        if (this.listView != null && this.vehicleDao != null) {
+            loadData2();
+        }
     }
 
     @Override
